The binding code of the sent call-time / game-invite row is harder to read than it needs to be. The whole body of the bind step sits two or three levels deep inside null checks that only exist to bail out. Taking the text before the "**" marker goes through a contains check, a regex split and an array index. I want this path to read top to bottom, with each step at one level. The row must show exactly what it shows today for every message, including the trailing icon and the avatar fallback.

Today `setCardContent` wraps its three statements in `if (cardInfo != null) { ... }`. `bindContent` then nests everything inside `if (msgInfo != null)` and again inside `if (imUserInfo != null)`. So the real work, which sets the send time, the text, the avatar and the trailing drawable, sits at four levels of indentation. Neither null check has an else branch. Both are guards written as wrappers, and early returns say the same thing with less structure to track. The type-icon block is already an if/else-if, so flattening the outer levels brings the method to two levels at most.

The second awkward spot is the text. The code checks `StringUtil2.isNotEmpty(imUserInfo.data)`, then `contains("**")`, then calls `split("\\*\\*", -1)` and reads only `strs[0]`. That compiles a regex and builds an array of every segment just to get the prefix before the first marker. The escaped pattern also makes a reader stop and decode it. `indexOf("**")` followed by `substring(0, separator)` gives exactly that prefix. The literal stays a plain string, and the contains check folds into the index test.

I considered moving the prefix logic into a small helper. For two lines in one place, a local `separator` variable is clearer and keeps the change small. I also considered turning the type chain into a switch on the string. A null `type` would then throw where `equals` quietly falls through, and the chain is not the awkward part. So I leave it exactly as it is, including the behaviour of leaving the compound drawables untouched for other types.

The behaviour has to match the split exactly. For an input with several markers, such as "a***b", the regex finds its first match at index 1, so `strs[0]` is "a". `indexOf` also returns 1, giving "a". For "****" the split yields "" as the first element, and `indexOf` returns 0, giving "" as well. For "**x" both give "". The `-1` limit on the split keeps trailing empty strings, and those influence element zero only when every element is empty, as for "****", where the limit keeps that first "" in the array, so dropping it along with the split changes nothing.

The empty and null cases must also stay put. I keep the `StringUtil2.isNotEmpty(data)` call and only compute the index when it passes. Otherwise `separator` is -1 and the raw `data` goes to `setText`, as the old else branch did. Null data therefore still reaches `setText(null)`, assuming `isNotEmpty` treats null as empty, which it probably does given how the old code relied on it. Whatever that helper decides, the new code follows the same branch, because its result is still the gate.

Two examples. With data "hello**world", the present lines see the marker, split into ["hello", "world"] and show "hello". The new lines find the marker at index 5 and show `substring(0, 5)`, which is "hello". With data "03:12", the present lines fail the contains check and show "03:12" whole. The new lines get -1 from `indexOf` and show "03:12" whole. In both cases the avatar, send time and icon follow the same branches as before.

The comment above the text logic says the data "is split on the literal '**'". After the change that wording describes the old mechanism, so I reword it to say the data is cut at the first literal "**". It keeps the note that the received recall row shows the second part. The comment on the type block stays true and just moves left with the code.

A test should pin down the prefix rule on "a**b", "a***b", "**b", "****", a string with no marker, and an empty string. It should check that the content text matches what the split gave. It should also cover a bind with a null `getIMUserInfo()` result and one with a null `cardInfo`, to confirm nothing is set and nothing throws. A bind with an unknown type should confirm the previous compound drawable is left in place.

@@ -59,40 +59,40 @@
 
 	@Override
 	public void setCardContent(ChatMsgInfo cardInfo, int position, ViewGroup parent) {
-		if (cardInfo != null) {
-			this.position = position;
-			this.msgInfo = cardInfo;
-			bindContent();
+		if (cardInfo == null) {
+			return;
 		}
+		this.position = position;
+		this.msgInfo = cardInfo;
+		bindContent();
 	}
 
 	private void bindContent() {
-		if (msgInfo != null) {
-			ImExtUserInfo imUserInfo = msgInfo.getIMUserInfo();
-			if (imUserInfo != null) {
-				setSendTime();
-				// Data such as "a**b" is split on the literal "**", and this row shows the first
-				// part, "a"; the received recall row shows the second part instead. Data without
-				// "**" is shown whole.
-				if(StringUtil2.isNotEmpty(imUserInfo.data) && imUserInfo.data.contains("**")) {
-					String[] strs = imUserInfo.data.split("\\*\\*", -1);
-					contentView.setText(strs[0]);
-				} else {
-					contentView.setText(imUserInfo.data);
-				}
-				if(imUserInfo.fromUser != null) {
-					ImageLoader2.displayImage(imUserInfo.fromUser.picAddress, avatarView);
-				} else {
-					ImageLoader2.displayResource(R.drawable.ic_me_user, avatarView);
-				}
-				// The type string picks the drawable placed at the end of the text. Other types
-				// leave the compound drawables unchanged from the previous bind.
-				if("message_invite_game".equals(imUserInfo.type)) {
-					contentView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_send_play_game,0);
-				} else if("message_call_time".equals(imUserInfo.type)) {
-					contentView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_call,0);
-				}
-			}
+		if (msgInfo == null) {
+			return;
+		}
+		ImExtUserInfo imUserInfo = msgInfo.getIMUserInfo();
+		if (imUserInfo == null) {
+			return;
+		}
+		setSendTime();
+		// Data such as "a**b" is cut at the first literal "**", and this row shows the part before
+		// it, "a"; the received recall row shows the second part instead. Data without "**" is
+		// shown whole.
+		String data = imUserInfo.data;
+		int separator = StringUtil2.isNotEmpty(data) ? data.indexOf("**") : -1;
+		contentView.setText(separator >= 0 ? data.substring(0, separator) : data);
+		if(imUserInfo.fromUser != null) {
+			ImageLoader2.displayImage(imUserInfo.fromUser.picAddress, avatarView);
+		} else {
+			ImageLoader2.displayResource(R.drawable.ic_me_user, avatarView);
+		}
+		// The type string picks the drawable placed at the end of the text. Other types
+		// leave the compound drawables unchanged from the previous bind.
+		if("message_invite_game".equals(imUserInfo.type)) {
+			contentView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_send_play_game,0);
+		} else if("message_call_time".equals(imUserInfo.type)) {
+			contentView.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_call,0);
 		}
 	}
 }
